The long-stay highlight in the ward list goes stale. The in-hospital day limit is read from settings only when the adapter is built. If the nurse changes that setting while the ward screen stays open, rows keep turning red against the old limit until a whole new adapter is made. The owning screen also cannot tell how many of the current patients are over the limit, or what the limit is, without repeating the adapter's date arithmetic.

The screen should be able to pick up a changed limit and redraw in place. It should also be able to ask for the limit in use and for the number of current rows that exceed it, counted exactly as the rows are coloured.

Today the constructor reads the limit string once, through PreferenceUtil.readString with the keys declared on CheckWardsAdapter. It stores the string in inHosDayLimit. The constructor's own comment admits that a later change to the setting needs a new adapter. Nothing else ever writes inHosDayLimit, so a screen that stays alive while the user visits settings keeps colouring rows against whatever was stored at construction.

On every getView call the threshold is worked out again from that string: 7 when it is empty, otherwise TypeParseUtil.parseInt(inHosDayLimit). The row's day count is computed inline in getView. It starts at 0, becomes DateUtil.daysBetween(admission, now)+1 when an admission time is present and parses, and is overridden by Integer.valueOf of the trimmed IN_DAYS when that is present. A count strictly greater than the threshold is drawn red, otherwise color_666666.

I want one owner-facing way to re-read the setting and redraw, plus two read-only queries: the limit in days currently applied, and how many rows in mList exceed it. The count has to match the red rows exactly, so it must use the same day calculation as getView. Copying that block into a second method would let the two drift apart. So I move the calculation into a private helper, getInHosDays(Table), and getView and the counting method both call it. The helper keeps the comments about the +1 and the NumberFormatException, since those still describe its behaviour.

For the limit, I move the preference read into a private loadInHosDayLimit. The constructor calls it, and a new public refreshInHosDayLimit calls it and then notifyDataSetChanged, the same way setSelectedPatietFlag and setDataList trigger redraws. loadInHosDayLimit also turns the string into an int field, mInHosDayLimitDays, using exactly the expression getView used before: empty gives 7, anything else goes through TypeParseUtil.parseInt. getView then compares days against that field. Because inHosDayLimit changes only in loadInHosDayLimit, the cached int always equals what the old per-row expression would have produced. I am not changing the comparison, only where its right-hand side comes from. The 7 becomes a named DEFAULT_INHOSDAY_LIMIT constant so the default is written once. getInHosDayLimit returns the int so the screen can show a legend such as "over N days".

I considered having getView re-read the preference itself on each bind. That would remove the staleness without any owner call. But it puts a preference read inside the hottest path of the list, once per row per scroll. It still would not redraw rows already on screen when the setting changes, and the owner would still have no count. An explicit refresh, called from onResume or wherever the screen learns the setting changed, fits how the adapter already takes its state: the owner pushes it in and the adapter redraws.

Some comments become false and need mending. The field comment on inHosDayLimit says it is parsed on every getView call; after this it is parsed once per read. The constructor comment says a new adapter is needed. The comment above the threshold in getView names inHosDayLimit and 7 directly. The class comment at the top lists what the owner supplies, so it should mention that the limit can be re-read and that the over-limit count can be asked for.

Edge cases. getOverLimitCount walks mList, so before setDataList it returns 0 because the list starts empty. If a row has a non-numeric IN_DAYS, Integer.valueOf throws inside the helper. That happens exactly as getView already throws for that row, so the count is no more fragile than rendering. I do not add a try around it, because swallowing it in one place and not the other would make the count disagree with the screen. A ParseException from daysBetween is still caught and printed, leaving days at 0. The count uses DateUtil.getCurrentTime at the moment it is called, so a count taken just after midnight can differ from rows drawn before. That is inherent to the existing calculation. If TypeParseUtil.parseInt returns some fallback for a malformed setting, the cached value carries that same fallback, as the per-row call did.

Callers that exist today are unaffected. The test builds the adapter with a Robolectric application and a null listener, sets two rows, toggles the checkbox flag and inspects cb_selected. Its getView calls do run the limit code, but that code gives the same result as the old comparison, and the constructor still reads the preference. The constructor signature, setDataList, setSelectedPatietFlag and the listener interface keep their names and behaviour.

A worked example: a row with IN_DAYS "8" and an empty setting. Today the threshold is 7, 8 > 7, so the row shows 在院8天 in red. With the new lines mInHosDayLimitDays is 7, the row is still red, getInHosDayLimit returns 7 and getOverLimitCount returns 1. Now the setting is changed to "10" while the screen is open. Today the row stays red until a new adapter is built. With the new lines the screen calls refreshInHosDayLimit, the limit becomes 10, and the row redraws as 在院8天 in color_666666. getOverLimitCount now returns 0.

A second example uses admission time instead of IN_DAYS. If daysBetween reports 6, the row shows 在院7天. With the default limit that is grey before and after, because 7 is not greater than 7, and it does not count. At day 8 it turns red and counts as one.

A Robolectric test should write the setting through the same PreferenceUtil keys, build the adapter and check getInHosDayLimit. It should then change the stored string, confirm the value is unchanged before refreshInHosDayLimit and updated after it, and check the tv_admission_days text colour of a bound row flips accordingly. Another case should give rows with IN_DAYS of "7" and "8" and assert getOverLimitCount is 1 with the default limit. A last case should assert the count is 0 when no data list has been set.

@@ -5,7 +5,8 @@
  * runs again with the new state. getView reuses a row's ViewHolder from its tag and then fills
  * every field from that row's Table. In checkbox mode, tapping a row's top layout passes its Table
  * to the OnSelectorClickListener given to the constructor, and the row whose PATIENT_ID equals the
- * stored id is drawn checked.
+ * stored id is drawn checked. Rows whose day count exceeds the in-hospital day limit are drawn in
+ * red; the owner re-reads that limit with refreshInHosDayLimit and can ask how many rows exceed it.
  */
 package com.rentarix.aihu.module.checkward.adapter;
 
@@ -51,10 +52,16 @@
 	 */
 	private String mPatientId;
 	private OnSelectorClickListener mSelectClickListener;
-	/**
-	 * Parsed with TypeParseUtil.parseInt on every getView call, not once.
+	private static final int DEFAULT_INHOSDAY_LIMIT = 7;
+	/**
+	 * The setting string as last read by loadInHosDayLimit.
 	 */
 	private String inHosDayLimit = "";
+	/**
+	 * The limit getView compares against: DEFAULT_INHOSDAY_LIMIT when inHosDayLimit is empty,
+	 * otherwise inHosDayLimit parsed with TypeParseUtil.parseInt. Set each time the setting is read.
+	 */
+	private int mInHosDayLimitDays = DEFAULT_INHOSDAY_LIMIT;
 	
 	/**
 	 * Stores both values and then redraws, so checkbox visibility and the checked row change in
@@ -70,9 +77,44 @@
 	public CheckWardAdapter(Context context , OnSelectorClickListener listener){
 		mContext = context;
 		this.mSelectClickListener = listener;
-		// inHosDayLimit is read once, with the keys declared on CheckWardsAdapter. A later change to the
-		// setting needs a new adapter to show.
+		// The limit is read here with the keys declared on CheckWardsAdapter. A later change to the
+		// setting shows once refreshInHosDayLimit is called.
+		loadInHosDayLimit();
+	}
+	
+	/**
+	 * Reads the in-hospital day limit setting again and redraws, so rows are coloured against the
+	 * new limit without building a new adapter.
+	 */
+	public void refreshInHosDayLimit(){
+		loadInHosDayLimit();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The limit in days currently applied; a row is drawn red when its day count is greater.
+	 */
+	public int getInHosDayLimit(){
+		return mInHosDayLimitDays;
+	}
+	
+	/**
+	 * How many current rows exceed the limit, counted the same way getView colours them. Returns 0
+	 * before any data list is set.
+	 */
+	public int getOverLimitCount(){
+		int count = 0;
+		for(CheckWard.Table table : mList){
+			if(getInHosDays(table) > mInHosDayLimitDays){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void loadInHosDayLimit(){
 		inHosDayLimit = PreferenceUtil.readString(mContext,CheckWardsAdapter.SETTING_INHOSDAY_MESSAGE,CheckWardsAdapter.SETTING_INHOSDAY_DAY);
+		mInHosDayLimitDays = TextUtils.isEmpty(inHosDayLimit)?DEFAULT_INHOSDAY_LIMIT:TypeParseUtil.parseInt(inHosDayLimit);
 	}
 	
 	@Override
@@ -227,27 +269,10 @@
 			mHolder.mPatientAdmissionTimeTv.setText("");
 		}
 		
-		// Starts at 0, so with no admission time, a parse failure and no IN_DAYS, the text reads
-		// 在院0天.
-		int days = 0;
-		if(!TextUtils.isEmpty(table.getADMISSION_DATE_TIME())){
-			try {
-				// The +1 counts the admission day too: a difference of 3 from daysBetween is shown
-				// as 4.
-				days = DateUtil.daysBetween(table.getADMISSION_DATE_TIME(), DateUtil.getCurrentTime())+1;
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		// When IN_DAYS is present it replaces the computed count. Integer.valueOf throws
-		// NumberFormatException if the trimmed text is not a number.
-		if(!TextUtils.isEmpty(table.getIN_DAYS())){
-			days = Integer.valueOf(table.getIN_DAYS().trim());
-		}
-		
-		// The limit is inHosDayLimit, or 7 when inHosDayLimit is empty. With 7, day 8 is red and day 7 is grey.
-		if(days > (TextUtils.isEmpty(inHosDayLimit)?7:TypeParseUtil.parseInt(inHosDayLimit))){
+		int days = getInHosDays(table);
+		
+		// The limit is mInHosDayLimitDays, 7 when the setting is empty. With 7, day 8 is red and day 7 is grey.
+		if(days > mInHosDayLimitDays){
 			// Both branches set the same text, e.g. 在院8天; only the colour differs.
 			mHolder.mPatientAdmissionDaysTv.setText("在院"+days+"天");
 			mHolder.mPatientAdmissionDaysTv.setTextColor(Color.RED);
@@ -295,6 +320,30 @@
 	}
 	
 	/**
+	 * Days in hospital for one row, shared by getView and getOverLimitCount. Starts at 0, so with
+	 * no admission time, a parse failure and no IN_DAYS, the row reads 在院0天.
+	 */
+	private int getInHosDays(CheckWard.Table table){
+		int days = 0;
+		if(!TextUtils.isEmpty(table.getADMISSION_DATE_TIME())){
+			try {
+				// The +1 counts the admission day too: a difference of 3 from daysBetween is shown
+				// as 4.
+				days = DateUtil.daysBetween(table.getADMISSION_DATE_TIME(), DateUtil.getCurrentTime())+1;
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// When IN_DAYS is present it replaces the computed count. Integer.valueOf throws
+		// NumberFormatException if the trimmed text is not a number.
+		if(!TextUtils.isEmpty(table.getIN_DAYS())){
+			days = Integer.valueOf(table.getIN_DAYS().trim());
+		}
+		return days;
+	}
+	
+	/**
 	 * Child views of one inflated row, kept in the row's tag so later binds skip the lookups.
 	 */
 	static class ViewHolder {
